A desktop group can only lose an app, through the existing member-removal call. There is no way to add an app or a tool to a group, to take a tool out of one, or to combine a single app or tool slot with another item. Callers have to rebuild the group from scratch, which drops the per-tool font scales and the pending-conversion flag for old saves. Slot items should support these edits directly: an empty slot takes the item, a single item turns into a group of both, and tool font scales survive.

ItemInfo describes one desktop slot, and it is deliberately immutable in its identity. The type, the package or tool name, the two lists and the key are all fixed in the private constructor, and the key for a group is built from the tool and app lists joined together ("group:" plus tools, a bar, then apps). Because the key gates taps, a group whose contents change must be a new object with a new key, not a mutated one. The only editing operation that respects this today is withoutMember, which builds a fresh group without one app package and copies scalePending and groupSizes across by hand.

That leaves every other kind of group edit unsupported. There is nothing to add an app to a group, nothing to add a tool, and nothing to remove a tool. Turning a lone tool or a lone app into a group, the natural result of dropping one item onto another, is also impossible without a caller calling ItemInfo.group directly. When a caller does that, the new group starts with an empty groupSizes map and scalePending false, so a tool that had its own font scale loses it, and a tool from an old save whose size still holds an absolute font size is never converted, because the converter only acts when scalePending is set.

I want three new operations next to withoutMember: one that joins an app package to the item, one that joins a tool, and one that removes a tool from a group. Each returns this when nothing changes, in the same spirit as withoutMember, so a caller can chain them in a loop the way the layout code already chains withoutMember over a list of chosen packages.

The copying of scales belongs in one place. withoutMember already duplicates the "new group, carry scalePending, putAll groupSizes" sequence, and the new operations need the same thing plus one extra case: when the source is a single tool, its size has to become that tool's entry in the new group's groupSizes. So I am introducing a private helper that builds a group from given tool and app lists and carries this item's scales. For a group source it copies groupSizes wholesale and keeps scalePending exactly as it is, which is what withoutMember does today, so rewriting withoutMember on top of it changes nothing for existing callers. For a tool source it stores size under toolName only when size is not zero, because zero means "follow" and an explicit zero entry would be noise, and scalePending carries over only when such an entry exists. An app source has no scales, so the new group starts clean.

I considered letting the callers do this with group() and setGroupSize, but that puts the knowledge of how a tool's size maps onto a group entry, and when the pending flag is still meaningful, into every caller. It also invites the mistake of forgetting scalePending. Keeping it inside the class, next to fromJson, which already decides how scalePending relates to groupSizes, is the better fit.

The join operations follow one rule. Joining a null or empty name returns this, and so does joining something already present. For apps that means it is in apps or equals packageName. For tools it is in toolNames or equals toolName. On a group, the name is appended to a copy of the right list, so order is kept and the key changes accordingly. On anything that is not valid, meaning an empty slot or an app or tool with an empty name, the result is simply the plain app or tool, since there is nothing worth grouping with. On a valid single app or tool, the result is a group holding both. An app plus an app becomes a group with no tools and two members. A tool plus a tool becomes a group of two tools. Mixed pairs put the tool in toolNames and the app in apps.

The order of checks matters for empty groups. A group with nothing left in it counts as empty and so is not valid, but it is still a group, possibly with leftover scales. I test for the group type before the validity check, so joining onto an empty group appends to it rather than discarding it. The equality tests against packageName and toolName are written with the argument on the left, because those fields are null for the other types, and equals(null) is simply false.

Removing a tool mirrors withoutMember. If the item is not a group or does not contain the tool, it returns this. Otherwise it builds the group without that tool, drops the tool's entry from groupSizes, and clears scalePending when no entries remain. Leaving a stale scale behind would be harmless for display but would be saved through toJson under "scales" and reloaded forever. Clearing the flag keeps the same invariant fromJson establishes, that pending conversion implies some group size exists. List.remove with a String argument removes only the first equal element; the join operations never add duplicates, but group() and fromJson do not filter them out, so a group built that way can still hold the tool more than once.

Nothing in the stored format changes. toJson still writes "group", "apps" and "scales", and the new groups are ordinary groups built by the same constructor. Existing calls to app, tool, group, fromJson and withoutMember behave as before. The layout code's loop of withoutMember calls gets the same tool list, app list, sizes and pending flag it gets now. The only new import is java.util.Arrays, for the two-element lists.

Here are two examples. Take a group with tools "clock" and "quick:wifi,bt,vol", app "a.b", and groupSizes holding clock at 120. Today there is no way to drop "clock" short of rebuilding it by hand. With the new removal it becomes a group of "quick:wifi,bt,vol" and "a.b", with key "group:quick:wifi,bt,vol|a.b", an empty groupSizes map and scalePending false. Now take a tool item "pet:xiaoye" with size 90. Joining app "com.x" gives a group with tools "pet:xiaoye" and apps "com.x", key "group:pet:xiaoye|com.x", and groupSizes mapping "pet:xiaoye" to 90. Built by hand through group(), the 90 would be lost and the tool would fall back to following the widget font.

There is also the old-save case. A tool loaded with "fontSize" 18 and no "scale" has size 18 and scalePending true. Combined with another tool, it becomes a group whose groupSizes holds that tool at 18, with scalePending still true. The layout code's conversion pass then probably converts it as a group entry, since it already walks groupSizes for pending groups and calls computeFontScale on each value. How it picks the percentage for a lyrics tool inside a group still has to be checked, but that is the same path old-save groups take today.

A test should pin down several things. Joining a present name returns the same instance, and joining onto an empty slot yields a plain app or tool whose key is the package or "tool:" plus the name. Joining onto an empty group keeps it a group. A tool's size moves into groupSizes under its name, while a zero size adds nothing and leaves scalePending false. withoutMember still preserves scalePending and all sizes, and removing a tool drops only that tool's scale.

The comments need small touches as well. The class comment should mention that slot items can be combined. The groupSizes comment should say that a tool leaving the group takes its entry along, and that a single tool's size becomes its entry when it joins a group.

@@ -1,6 +1,7 @@
 package app.launcher2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -12,7 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The content of one desktop slot: nothing, an app, a tool, or a group of tools and apps. */
+/**
+ * The content of one desktop slot: nothing, an app, a tool, or a group of tools and apps.
+ * Items are combined and split through the with and without methods, which return new items.
+ */
 public final class ItemInfo {
     private static final int EMPTY = 0, APP = 1, TOOL = 2, GROUP = 3;
 
@@ -29,7 +33,10 @@
     public boolean scalePending;
     /** Font scale of a tool in percent of the widget font, 0 = follow. */
     public int size;
-    /** Per tool font scale of a group, as size. */
+    /**
+     * Per tool font scale of a group, as size. A single tool's size becomes its entry when it joins
+     * a group, and a tool leaving the group takes its entry along.
+     */
     public final Map<String, Integer> groupSizes = new LinkedHashMap<>();
 
     public ItemInfo() {
@@ -88,9 +95,49 @@
         if (type != GROUP || !apps.contains(pkg)) return this;
         ArrayList<String> rest = new ArrayList<>(apps);
         rest.remove(pkg);
-        ItemInfo g = new ItemInfo(GROUP, null, null, toolNames, rest);
-        g.scalePending = scalePending;
-        g.groupSizes.putAll(groupSizes);
+        return regroup(toolNames, rest);
+    }
+
+    /**
+     * This item with app pkg joined to it: a group gains it as a member, an empty slot becomes the app,
+     * and a single app or tool becomes a group holding both. This item if pkg is empty or already here.
+     */
+    public ItemInfo withMember(String pkg) {
+        if (pkg == null || pkg.isEmpty() || apps.contains(pkg) || pkg.equals(packageName)) return this;
+        if (type == GROUP) {
+            ArrayList<String> more = new ArrayList<>(apps);
+            more.add(pkg);
+            return regroup(toolNames, more);
+        }
+        if (!isValid()) return app(pkg);
+        if (type == APP) return regroup(Collections.emptyList(), Arrays.asList(packageName, pkg));
+        return regroup(Collections.singletonList(toolName), Collections.singletonList(pkg));
+    }
+
+    /**
+     * This item with the tool joined to it: a group gains it, an empty slot becomes the tool,
+     * and a single app or tool becomes a group holding both. This item if the tool is empty or already here.
+     */
+    public ItemInfo withTool(String tool) {
+        if (tool == null || tool.isEmpty() || toolNames.contains(tool) || tool.equals(toolName)) return this;
+        if (type == GROUP) {
+            ArrayList<String> more = new ArrayList<>(toolNames);
+            more.add(tool);
+            return regroup(more, apps);
+        }
+        if (!isValid()) return tool(tool);
+        if (type == APP) return regroup(Collections.singletonList(tool), Collections.singletonList(packageName));
+        return regroup(Arrays.asList(toolName, tool), Collections.emptyList());
+    }
+
+    /** This item if the tool is not in the group, else a new group without it and without its font scale. */
+    public ItemInfo withoutTool(String tool) {
+        if (type != GROUP || !toolNames.contains(tool)) return this;
+        ArrayList<String> rest = new ArrayList<>(toolNames);
+        rest.remove(tool);
+        ItemInfo g = regroup(rest, apps);
+        g.groupSizes.remove(tool);
+        g.scalePending = g.scalePending && !g.groupSizes.isEmpty();
         return g;
     }
 
@@ -133,6 +180,19 @@
         return o;
     }
 
+    /** A new group of tools and apps keeping this item's font scales; a single tool's size becomes its group size. */
+    private ItemInfo regroup(List<String> tools, List<String> members) {
+        ItemInfo g = new ItemInfo(GROUP, null, null, tools, members);
+        if (type == TOOL) {
+            if (size != 0) g.groupSizes.put(toolName, size);
+            g.scalePending = scalePending && size != 0;
+        } else {
+            g.groupSizes.putAll(groupSizes);
+            g.scalePending = scalePending;
+        }
+        return g;
+    }
+
     private static List<String> strings(JSONArray a) {
         ArrayList<String> out = new ArrayList<>();
         for (int i = 0; a != null && i < a.length(); i++) {
